Whether a screen is in the foreground is only known through the visible flag, which changes solely when a screen calls activityResumed or activityPaused itself. Code like the call service needs a check that holds for every screen of the app automatically.

The application already registers lifecycle callbacks in onCreate, but only onActivityStarted and onActivityStopped do anything: they move sStartedActivities, which isBackgrounded reads. onActivityResumed and onActivityPaused are empty. The only notion of "in front" is sActivityVisible, and it is set by the static activityResumed and activityPaused methods. As far as I know, just the casino and current-call screens call those. Any other screen leaves the flag as the last of those two screens set it. So isActivityVisible says little about whether the user is looking at the app right now.

I want to leave isActivityVisible and its two setters exactly as they are, because the call service and the casino screen rely on them. I also don't want to make every activity call the setters. The callbacks already see every activity, so the natural fix mirrors the started counter. A new sResumedActivities goes up in onActivityResumed and down in onActivityPaused. It is reset next to sStartedActivities in onCreate. A new static query, isAnyActivityResumed, returns whether that counter is above zero. A single boolean set on resume would not work: a paused activity cannot tell whether another one is already resumed. A counter can.

There is one ordering subtlety, and I document it in the new method's comment. When moving from A to B, Android pauses A before it resumes B. The counter therefore reads 1, 0, 1, and the query is briefly false during a transition. isBackgrounded behaves the other way: starts come before stops, so it never dips. A test should pin down that one resumed activity gives true, and that pausing the last one gives false. It should also check that a transition passes through false only in the gap between A's pause and B's resume.

Take a screen that never calls activityResumed, such as the sounds screen. Today, while it is in front, isActivityVisible may return false. That happens if the last manual call was activityPaused from the casino screen. With the new counter at 1, isAnyActivityResumed returns true. After the user presses Home, onActivityPaused brings the counter to 0 and the query returns false. isActivityVisible still returns whatever the manual calls last set.

@@ -29,6 +29,11 @@
      * else.
      */
     private static int sStartedActivities;
+    /**
+     * Raised in onActivityResumed and lowered in onActivityPaused, for every activity of the app;
+     * isAnyActivityResumed reads nothing else.
+     */
+    private static int sResumedActivities;
 
     @Override
     public void onCreate() {
@@ -38,6 +43,7 @@
         // Picasso.get() needs the context that its provider gets; no library manifest is merged here.
         new PicassoProvider().attachInfo(this, null);
         sStartedActivities = 0;
+        sResumedActivities = 0;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,10 +56,12 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                sResumedActivities++;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                sResumedActivities--;
             }
 
             @Override
@@ -96,6 +104,16 @@
         return sActivityVisible;
     }
 
+    /**
+     * True while at least one of the app's activities is resumed, whether or not it calls
+     * activityResumed and activityPaused itself.
+     */
+    public static boolean isAnyActivityResumed() {
+        // Android pauses the previous activity before it resumes the next one, so moving from A to
+        // B counts 1, 0, 1 and this briefly reads false during the move.
+        return sResumedActivities > 0;
+    }
+
     public static void activityResumed() {
         sActivityVisible = true;
     }
